The birth-date dialog always opens on today's date and lets the user scroll to any day, including days that have not happened yet. A user who already entered a birth date and reopens the dialog to correct it has to scroll back through decades. A future birth date can also be confirmed and passed to the listener. Callers should be able to open the dialog on a chosen year, month and day, with zero-based months as the listener already receives them. The picker should never offer a day after today. Creating the dialog the current way must keep working.

Today the dialog does very little setup. onViewCreated keeps the inflated root and calls initViews. initViews looks up the DatePicker and wires the done button, which reads getYear, getMonth and getDayOfMonth, logs them, hands them to the listener and dismisses. Nothing ever sets the picker's date or its range, so it shows whatever DatePicker defaults to, which is the current day. There is no limit on how far forward the user can go. For a dialog whose only job is picking a birth date, both are gaps. It cannot reopen on a date the app already knows, and it accepts dates that cannot be a birth date.

The starting date has to reach the fragment somehow. A setter beside setListener would be the obvious copy of the existing pattern, but a value held in a field is lost when the framework recreates the fragment, for example after a rotation. Fragment arguments survive that recreation. So I add a static newInstance(year, month, day) that puts the three values into a Bundle under private keys and calls setArguments. The public no-argument constructor stays. UserGuideActivity creates the dialog with new DateChooserDialog() and then calls setListener, and that path keeps compiling and behaving as it does now. With no arguments, the picker still opens on today. The month passed to newInstance is zero-based, matching what DatePicker and onDateSet use, so a caller can feed back exactly what the listener gave it.

Applying the date and the range goes into one private helper, applyDateRange. initViews calls it right after the picker is found. The helper first calls setMaxDate with today's Calendar time. This stops the user from scrolling into the future, and it also clamps the default today-date, which is already at the limit. Then it reads the arguments. If there are none, or the year key is missing, it returns, leaving the picker on today.

When arguments are present, I build a Calendar from them. I clear it first so no time-of-day from "now" leaks in, then set year, month and day. If that date lies after today, I fall back to today. This keeps the picker's shown date and its max date consistent instead of relying on how each DatePicker mode treats an out-of-range updateDate. Finally updateDate moves the picker to the resulting year, month and day.

Calendar is lenient by default, so odd values are normalised rather than rejected. newInstance(1990, 1, 30) asks for the thirtieth of February. 1990 is not a leap year, so that rolls over to the second of March 1990, and the picker opens there. A month of 12 rolls into January of the next year. I think normalising is friendlier than throwing from inside a view setup. Callers who pass values the listener gave them never hit this anyway.

Two examples show the difference. With newInstance(1990, 0, 15), the present code has no way to start anywhere but today. Tapping done immediately gives onDateSet(today's year, month, day). With the new lines, the picker opens on the fifteenth of January 1990, and an untouched done tap gives onDateSet(1990, 0, 15). With newInstance(2999, 5, 1), the new code sees the date is after today. It opens on today, and the user cannot move past it. Under the present lines, a user could simply scroll to that date and confirm it.

Recreation needs one more thought. The date is applied in onViewCreated through initViews, and view state is restored after onViewCreated. The DatePicker has an id, so after a rotation its own saved state should win over the preset. The user's in-progress choice is kept and not reset to the argument date. This is what I expect from the fragment lifecycle, and it is worth confirming on a device. The listener itself is still a plain field and is still lost on recreation. That is a separate problem, and I leave it alone here. The field comment about a null listener stays true.

Nothing else in the done handler changes. The log text, the order of calls, the zero-based month and the dismiss remain as they are. The file header comment describes what the dialog shows, so I extend it to say that it opens on the date handed to newInstance, or on today, and that no day after today can be picked. The only new import is java.util.Calendar, placed in its own group after the existing com imports. Bundle is already imported for the lifecycle methods.

A test should pin down a few things. An instance made with the constructor opens on today. newInstance(1990, 0, 15) opens on that day and reports (1990, 0, 15) on an immediate done tap. A future date is clamped to today. An overflowing day such as (1990, 1, 30) lands on the second of March. The picker's max date should equal today in every case, with or without arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog around a DatePicker; when its done button is tapped, it reads the
- * picked year, month and day, logs them, passes them to the registered OnDateChosenListener and
- * dismisses itself. The listener must be set through setListener before that tap, or the date is
- * only logged.
+ * Shows a title-less dialog around a DatePicker that opens on the date handed to newInstance, or on
+ * today when it is created without one, and that lets no day after today be picked. When its done
+ * button is tapped, it reads the picked year, month and day, logs them, passes them to the
+ * registered OnDateChosenListener and dismisses itself. The listener must be set through
+ * setListener before that tap, or the date is only logged.
  */
 package com.galmelia.presentation;
 
@@ -18,6 +19,8 @@
 import com.common.log.Logger;
 import com.horoscope.zodiac.astrology.pro.R;
 
+import java.util.Calendar;
+
 /**
  * Lets the user pick a birth date.
  */
@@ -31,6 +34,24 @@
 
     private View rootView;
     private DatePicker datePicker;
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Creates a dialog that opens on the given date. The month is zero-based, the same way
+     * onDateSet reports it, so a date received from the listener can be passed back unchanged.
+     */
+    public static DateChooserDialog newInstance(int year, int month, int day) {
+        DateChooserDialog dialog = new DateChooserDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -61,6 +82,7 @@
 
     private void initViews() {
         datePicker = rootView.findViewById(R.id.date_picker);
+        applyDateRange();
         rootView.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,28 @@
         });
     }
 
+    /**
+     * Keeps the picker from going past today and moves it to the date given to newInstance, if any.
+     * A date after today falls back to today; out-of-range days or months roll over the way
+     * Calendar does.
+     */
+    private void applyDateRange() {
+        Calendar today = Calendar.getInstance();
+        datePicker.setMaxDate(today.getTimeInMillis());
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        if (initial.after(today)) {
+            initial = today;
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setListener(OnDateChosenListener listener) {
         this.listener = listener;
     }
